The deposit calculator fails hard or goes blank on input it could handle. When a stored rate in the "RateOfUpdate" preferences is shorter than six characters, the screen crashes while opening, and again whenever a term is picked. A stored rate that is not a number, or that is saved under another type, is not caught either. When the rate field is empty or unreadable, the principal total disappears along with the maturity amount, even though it does not depend on the rate. Bad stored rates should fall back to the term's default. An unreadable rate should blank only the maturity amount. Unexpected failures should leave a trace.

Today the rate for a term is read in two places with the same expression: a `getString` on `ratePrefs` with a six-character default, then `subSequence(0, 6)`, then `CommonUtil.formatRate`. The first place is in `onCreate`, for the one-year rate. The second is `highlightSelectedOption`, once each for "lingz001", "lingz003" and "lingz005". The comment above the first branch admits the precondition: the stored value must be at least six characters long. Nothing enforces it. A stored "3.1", or an empty string, makes `subSequence(0, 6)` throw StringIndexOutOfBoundsException. That happens directly in `onCreate`, before `refresh` can call `highlightSelectedOption`, so the screen cannot open at all. The preferences are probably written by some rate-update step elsewhere. This screen should not assume that step always writes six or more characters, or always writes a string. A key holding another type makes `getString` itself throw ClassCastException.

I want one helper that reads a term's rate the way rateEdit shows it, and all four call sites should go through it. A value of six characters or more keeps today's exact treatment, the first six characters handed to `formatRate`. A shorter value is used whole instead of crashing. A value whose usable part does not parse as a number falls back to the default the call site already passes: "3.1000", "3.3000" or "3.5000". The same happens when the key holds something other than a string. Both fallbacks are logged through `AppLog.debug` with `logTag`, the way `onCreate` already logs the cursor length, so a broken rate update leaves a trace instead of showing up only as an odd number.

I considered padding short values to six characters, or dropping the cut altogether. Padding invents digits. Dropping the cut would change what the screen shows for every well-formed longer value, and those are the normal case. Keeping the cut when it is safe and skipping it only when it would fail changes nothing for good data. I also thought of catching the exception around each `setViewText`, but that would repeat the same handling four times and still leave no sensible rate in the field.

The second weakness is in `computeInterest`. Its whole body sits in one try with `catch (Exception e)`, and every failure ends the same way, with "0.00" in both interestView and totalView. The comment there states it outright: an empty or non-numeric rate throws NumberFormatException and both views show 0.00. But interestView receives `totalRate`, the principal total, which is only the monthly amount times the months. The rate has no part in it. A user who clears the rate field to type a new one watches the principal total drop to zero, even though it is still perfectly known.

I want the two inputs handled separately. The monthly amount is parsed first. If it cannot be read, neither result means anything, so both views show "0.00" as today, and the method returns. Once it is read, the principal total is formatted, separated and written to interestView right away. Only then is the rate parsed. If that fails, totalView alone shows "0.00" and the principal total stays. If it succeeds, the maturity amount is computed with the same arithmetic as now and written to totalView.

The outer catch stays as the last fallback for anything else. `getTextOrZero`, `formatRate` or `addThousandsSeparators` could probably still throw on odd input, and the screen should not crash over it. That catch now logs the exception before writing "0.00" to both views, so a real bug is no longer silently turned into zeros.

I keep the arithmetic exactly as it is. The principal text still comes from `numerator.doubleValue() * this.selectedTerm * 12.0`. `principal` is still `numerator * months` and `total` is still `months * ((months + 1) / 2.0) * numerator`. The maturity amount is still `denominator * total / 100 / 12 + principal`. Any valid amount and rate give the same texts as before. The only difference is the order in which the two views are written, and no listener hangs on either of them, since the watchers are attached only to rateEdit and amountEdit.

Two examples. First, take amount "1000", one year, and rate "3.10". Both today and afterwards, months is 12, the principal is 12000, `total` is 78000, and the maturity amount is 3.10 × 78000 / 100 / 12 + 12000 = 12201.5 before formatting. Second, take amount "1000" with the rate field empty. Today `new Double("")` throws, and both views show "0.00". Afterwards interestView shows the formatted 12000, and only totalView shows "0.00".

For the stored rate, take "lingz003" saved as "3.3". Today opening the screen survives, because `onCreate` reads only "lingz001". Tapping the three-year option, though, throws from `subSequence(0, 6)` inside the click handling, which probably brings the screen down. Afterwards the helper passes "3.3" to `formatRate` as is. Now take "lingz001" saved as "abcdef". Today that goes straight into `formatRate`, whatever that makes of it. Afterwards the parse fails and the helper uses "3.1000", exactly what a missing key would give.

A few edge cases remain. `Double.parseDouble` tolerates surrounding whitespace, so a padded six-character value still counts as a number. I deliberately do not trim it before cutting, because trimming would change the six characters taken from well-formed values. An empty stored string is shorter than six, fails the parse and falls back to the default. `SharedPreferences` never returns null for a key given a non-null default, but I guard against it cheaply anyway. The defaults are all exactly six characters and numeric, so the fallback path cannot fail in turn.

The comments that become false have to be rewritten. The one above the first rate lookup claims a stored rate must be six characters long. The one in `computeInterest` says an empty rate shows 0.00 in both views. The comment on interestView receiving the principal total stays true and moves with its line. The remark in `onCreate` about setting the rate before the watchers are attached stays as it is, since the helper only changes where the text comes from.

A test should pin down a few things. Stored values of "3.1", "", "abcdef" and a float under "lingz005" must each yield a rate instead of an exception, and the last two must fall back to their defaults. Stored "3.1000abc" must still show what "3.1000" shows. An empty rate with amount 1000 must keep the principal in interestView and put "0.00" in totalView. An unreadable amount must still put "0.00" in both. Amount 1000 with rate 3.10 over one year must still produce the maturity amount 12201.5 before formatting.

@@ -112,23 +112,48 @@
 		if (selectedTerm == 1) {
 			option1View.setBackgroundColor(CommonUtil.parseColor("004a7d"));
 			option1View.setTextColor(CommonUtil.parseColor("ffffff"));
-			// The stored rate must be at least six characters long because of subSequence(0, 6);
-			// the default "3.1000" is exactly six. A term other than 1, 3 or 5 leaves all options
-			// grey and the rate text as it was.
-			CommonUtil.setViewText(this, R.id.rateEdit, 
-					CommonUtil.formatRate(ratePrefs.getString("lingz001","3.1000").subSequence(0, 6).toString()));
+			// readStoredRate copes with short, non-numeric or wrongly typed stored rates by
+			// falling back to the default given here. A term other than 1, 3 or 5 leaves all
+			// options grey and the rate text as it was.
+			CommonUtil.setViewText(this, R.id.rateEdit, readStoredRate("lingz001", "3.1000"));
 		}
 		else if (selectedTerm == 3) {
 			option3View.setBackgroundColor(CommonUtil.parseColor("004a7d"));
 			option3View.setTextColor(CommonUtil.parseColor("ffffff"));
-			CommonUtil.setViewText(this, R.id.rateEdit, CommonUtil.formatRate(ratePrefs.getString("lingz003","3.3000").subSequence(0, 6).toString()));
+			CommonUtil.setViewText(this, R.id.rateEdit, readStoredRate("lingz003", "3.3000"));
 		}
 		else if (selectedTerm == 5) {
 			option5View.setBackgroundColor(CommonUtil.parseColor("004a7d"));
 			option5View.setTextColor(CommonUtil.parseColor("ffffff"));
-			CommonUtil.setViewText(this, R.id.rateEdit, CommonUtil.formatRate(ratePrefs.getString("lingz005","3.5000").subSequence(0, 6).toString()));
+			CommonUtil.setViewText(this, R.id.rateEdit, readStoredRate("lingz005", "3.5000"));
 		}
 	
+	}
+
+	/**
+	 * Reads the stored rate for key as rateEdit shows it. A value of six characters or more is cut
+	 * to its first six, as before; a shorter one is used whole instead of failing. A value that is
+	 * not a number, or that is stored under another type, gives way to defaultRate.
+	 */
+	final String readStoredRate(String key, String defaultRate) {
+		String stored;
+		try {
+			stored = ratePrefs.getString(key, defaultRate);
+		} catch (ClassCastException e) {
+			AppLog.debug(logTag, "====利率类型错误：" + key + "，使用默认值" + defaultRate);
+			return CommonUtil.formatRate(defaultRate);
+		}
+		if (stored == null) {
+			stored = defaultRate;
+		}
+		String rate = stored.length() >= 6 ? stored.subSequence(0, 6).toString() : stored;
+		try {
+			Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			AppLog.debug(logTag, "====利率格式错误：" + key + "=" + stored + "，使用默认值" + defaultRate);
+			rate = defaultRate;
+		}
+		return CommonUtil.formatRate(rate);
 	}
 
 	final void updateDateText() {
@@ -150,16 +175,32 @@
 	final void computeInterest() {
 		try {
 			// 本金合计 = 月存额 × 月数; 到期本息 = 本金合计 + 月存额 × n(n+1)/2 × 年利率 / 12
+			int months = this.selectedTerm * 12;
+			Double numerator;
+			try {
+				numerator = new Double(CommonUtil.getTextOrZero(this.amountEdit));
+			} catch (NumberFormatException e) {
+				// Without a readable monthly amount neither result can be worked out.
+				CommonUtil.setViewText(this, R.id.interestView, "0.00");
+				CommonUtil.setViewText(this, R.id.totalView, "0.00");
+				return;
+			}
 			String totalRate = CommonUtil.formatRate(""
-					+ new Double(CommonUtil.getTextOrZero(this.amountEdit)).doubleValue() * this.selectedTerm * 12.0);
-			// The rate text is parsed raw; an empty or non-numeric rate throws
-			// NumberFormatException and the catch shows 0.00 in both views.
-			String rateString = rateEdit.getText().toString();
-			String amountString = CommonUtil.getTextOrZero(this.amountEdit);
-			int months = this.selectedTerm * 12;
-
-			Double numerator = new Double(amountString);
-			Double denominator = new Double(rateString);
+					+ numerator.doubleValue() * this.selectedTerm * 12.0);
+			totalRate = CommonUtil.addThousandsSeparators(totalRate);
+			// interestView receives totalRate, which is the principal total (monthly amount ×
+			// months). It does not depend on the rate, so it is shown before the rate is read.
+			CommonUtil.setViewText(this, R.id.interestView, totalRate);
+
+			// An empty or non-numeric rate keeps the principal total and shows 0.00 only as the
+			// maturity amount.
+			Double denominator;
+			try {
+				denominator = new Double(rateEdit.getText().toString());
+			} catch (NumberFormatException e) {
+				CommonUtil.setViewText(this, R.id.totalView, "0.00");
+				return;
+			}
 
 			double principal = numerator * months;
 			// Example: amount 1000 over 1 year gives months 12, principal 12000 and total 78000;
@@ -169,13 +210,11 @@
 
 			String money = CommonUtil.formatRate(""
 					+ (denominator.doubleValue() * total / 100.0 / 12.0 + principal));
-			totalRate = CommonUtil.addThousandsSeparators(totalRate);
 			money = CommonUtil.addThousandsSeparators(money);
-			// interestView receives totalRate, which is the principal total (monthly amount ×
-			// months).
-			CommonUtil.setViewText(this, R.id.interestView, totalRate);
 			CommonUtil.setViewText(this, R.id.totalView, money);
 		} catch (Exception e) {
+			// Anything unexpected still shows 0.00 in both views, but is logged rather than dropped.
+			AppLog.debug(logTag, "====计算失败：" + e);
 			CommonUtil.setViewText(this, R.id.interestView, "0.00");
 			CommonUtil.setViewText(this, R.id.totalView, "0.00");
 		}
@@ -231,7 +270,7 @@
 				"RateOfUpdate", Context.MODE_PRIVATE);
 		// The rate is set before the text listeners are attached, so this first setText triggers
 		// none of this activity's watchers.
-		rateEdit.setText(CommonUtil.formatRate(ratePrefs.getString("lingz001", "3.1000").subSequence(0, 6).toString()));
+		rateEdit.setText(readStoredRate("lingz001", "3.1000"));
 		AppLog.debug(logTag,"====光标长度："+rateEdit.getText().toString().length());
 		rateEdit.setSelection(rateEdit.getText().toString().length());
 		amountEdit = (EditText) findViewById(R.id.amountEdit);
